The elapsed time on the voice note recording row never rolls over into hours, so a recording of 100 minutes reads 100:00, which is easily misread. From one hour on, show hours, minutes and seconds; shorter recordings should keep the current two-part display.

The recording row casts `firstState.value` to `Int`, divides it by 1000 to get seconds, and then takes `seconds / 60` as minutes and `seconds % 60` as the remainder. Nothing reduces the minutes modulo 60, and the format string `%02d:%02d` has only two parts, so every full hour ends up in the minutes. For 3600000 the text is 60:00, and for 6000000 it is 100:00. The comment beside the code even states that minutes never wraps.

I want an hours part that appears only when it is needed. Always printing hours would be simpler, but it would change the display of every short recording, and short recordings are probably the usual case for a voice note. So the two-part format stays below one hour, and `%d:%02d:%02d` takes over once `hours` is greater than 0. Hours are not padded, which keeps the longer text compact and clearly different from mm:ss. I put the arithmetic in a small private function, `formatElapsed`, because with two formats it would clutter the `Column`, and as a plain function of an `Int` it involves no Compose code.

With the new code, 125000 still gives 02:05, while 3600000 gives 1:00:00 and 6000000 gives 1:40:00. The switch falls exactly on the hour: 3599999 truncates to 3599 seconds and still reads 59:59. The cast to `Int` stays at the call inside the `Column`, so the state is read in the same place, and a value of another type still throws. A negative value of an hour or more would now lose its hours, but elapsed time should never be negative, so I add no handling for it.

A test should pin down both sides of the boundary, 3599999 and 3600000, plus one short value such as 125000 and one value with non-zero minutes after the hour, such as 6000000. The function is private to its file, so such a test probably has to check the text in the rendered row.

@@ -38,6 +38,19 @@
 import com.velvonex.pillmate2.ui.screens.HomeScreenKt
 import com.velvonex.pillmate2.ui.screens.SettingsScreenKt
 import androidx.compose.ui.res.stringResource
+
+/** Formats elapsed milliseconds as mm:ss, or as h:mm:ss from one hour on. */
+private fun formatElapsed(millis: Int): String {
+    val totalSeconds = millis / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = totalSeconds % 60
+    return if (hours > 0) {
+        "%d:%02d:%02d".format(hours, minutes, seconds)
+    } else {
+        "%02d:%02d".format(minutes, seconds)
+    }
+}
 
 /**
  * The states and classId are fixed at construction, so one instance always renders the same branch
@@ -84,16 +97,9 @@
                                 style = MaterialTheme.typography.bodyMedium,
                                 fontWeight = FontWeight.Bold
                             )
-                            // Elapsed recording time in milliseconds shown as mm:ss
-                            val seconds = firstState.value as Int / 1000
-                            // Integer division drops remainders, so 125000 ms gives 125 seconds,
-                            // which becomes 2 minutes and 5 seconds.
-                            val minutes = seconds / 60
-                            val secs = seconds % 60
-                            // Each part is zero-padded to two digits, and minutes never wraps at
-                            // 60, so 3600000 ms shows 60:00.
+                            // The first state holds the elapsed recording time in milliseconds
                             Text(
-                                text = "%02d:%02d".format(minutes, secs),
+                                text = formatElapsed(firstState.value as Int),
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 style = MaterialTheme.typography.bodySmall
                             )
